The GraphQL endpoint accepts only one query per POST, so a client that needs several results at once pays for a round trip each time. Please let clients POST a JSON array of requests to `v1/graphql/batch` and get back a JSON array of results in the same order, each shaped like today's single response. One query's GraphQL errors must not hide the results of the others. A batch that is missing, malformed or longer than 50 entries should be refused with status 400 and an explanation, before any query runs. Single requests must behave exactly as now.

The resource has one POST method, `runGraphql`, whose parameter is a `HashMap<String, Object>`. It reads one `query` and one `variables` value from that map, executes them once and answers with one map. Nothing in that signature can carry a second query, so a page that needs five unrelated results has to make five HTTP calls.

GraphQL itself offers a partial way out, since a client can merge several selections into one document. That requires rewriting the queries, renaming variables that clash and aliasing fields that repeat. Independent parts of a client that each own a query cannot easily do that, so accepting a list of ordinary requests is the more useful feature.

The first design question is where the list arrives. I could widen the parameter of `runGraphql` to `Object` and branch on whether the body is a map or a list. That would change how the JSON provider binds the existing body, and what an `Object` parameter receives depends on which provider is installed. It would put the single request at risk for the sake of a new one, so I prefer a separate method under the sub-path `batch`, with a parameter typed as a list of the same map type.

The second question is how to share the work. The lambda in `runGraphql` does two things: it calls `FlexGraphQL.execute`, and it turns the `ExecutionResult` into a map with `data` and `errors`. The second part is exactly what each batch entry needs, so it moves into a private `toResponseMap`. The conditions, log texts and keys stay the same, and the method name is passed in so that the log still names the endpoint that was called.

I keep the `FlexGraphQL.execute` call directly inside each lambda instead of hiding it in a shared helper as well. Whether that call declares checked exceptions, and which ones the wrapper's functional interface allows, still has to be checked. Calling it in the lambda, as the present code does, is sound either way and costs only one repeated call.

For a single request nothing moves from the client's point of view. Take a body with the query `{ a }` whose result reports data `{a=1}` and no errors. Today the lambda builds a map, puts that value under `data`, skips `errors` because the list is empty, and answers 200 with `{"data":{"a":1}}`. With the helper in place the same two conditions run on the same result, and the answer is the same.

Now take an array of two requests, `{ a }` and `{ nope }`, where the second fails validation and reports no data. Today no method here accepts that body: the only POST method wants a map, so the provider probably rejects an array before `runGraphql` is entered. With the new method the answer is 200 and an array of two maps, the first `{"data":{"a":1}}` and the second holding only an `errors` list. The failure stays in its own slot, and the client matches answers to questions by position.

That isolation covers errors which the `ExecutionResult` reports. If `execute` throws instead, the exception leaves the loop and reaches `setupAndInvokeWithErrorHandling`, as it does for a single request, and the whole batch gets whatever response the wrapper makes. I considered catching per entry, but that would bypass the shared handling and force me to invent a translation for failures that the wrapper probably already knows. The Javadoc should state this limit plainly.

Because a throw in the middle of a batch is costly when earlier entries were mutations, avoidable ones should be ruled out up front. The casts to `String` and `Map` are the obvious candidates: a numeric `query` in the third entry would raise a `ClassCastException` after two entries had already run. So the whole list is checked before the loop starts, and a refused batch has executed nothing.

The check is stricter than the single endpoint in one respect. `runGraphql` passes a missing `query` on as null and leaves the outcome to the executor. In a batch I would rather refuse the entry, because there is no existing behaviour to preserve and an answer such as "Batch entry 2 needs a 'query' string" tells the client where to look. A missing or null `variables` remains fine and is passed on as null; only a value that is not a JSON object is refused.

A ceiling on the number of entries is also sensible, since one call now stands for arbitrarily much work and the entries run one after another. I choose 50, which is generous for a page load and still bounded. Exactly 50 entries are accepted and 51 are refused. An empty array is harmless and simply gives an empty array back, so it needs no special case.

The refusal reuses the familiar shape: a map with an `errors` list holding one `SimpleFlexGraphQLError`, with its own code so that clients can tell it from a failed query. It is sent with status 400, because here the request itself is wrong. A batch that is accepted answers 200 even if every entry has errors, in line with the comment in `runGraphql` that clients must check the `errors` key.

The entries run in sequence inside one call of the wrapper. Running them in parallel would be faster, but the wrapper's setup may well be tied to the current thread, and mutations sent in a given order should take effect in that order. Whether its setup suits several executions in a row should be confirmed, though the loop only repeats what the single request does once. The body keys are now read in several places, so `query` and `variables` become constants.

Tests should pin down the order of results, a failing entry between two good ones, and the empty array. They should also cover 50 against 51 entries, a null body, a null entry, a non-string `query` and a `variables` value that is a list. For the refusals it matters to assert that a valid mutation placed before the bad entry has not run. A test of the single endpoint with data only, errors only and both guards the shared mapping.

@@ -3,6 +3,8 @@
  * "variables" go to FlexGraphQL.execute inside the inherited error-handling wrapper. The map holds
  * "data" only when the result reports data and "errors" only when there is at least one error.
  * mapErrors reduces each GraphQL error to its message plus a string code chosen by error type.
+ * The "batch" sub-path takes a JSON array of such bodies and returns a JSON array of such maps, in
+ * the same order.
  */
 package jaltenix.css.ws.rest.v1.graphql;
 
@@ -32,7 +34,7 @@
 import javax.ws.rs.core.Response;
 
 /**
- * REST endpoint for handling GraphQL requests
+ * REST endpoint for handling GraphQL requests, sent one at a time or as a batch
  */
 @Path("v1/graphql")
 @Produces(MediaType.APPLICATION_JSON)
@@ -43,6 +45,14 @@
 	private static final String CLZ_NAM = GraphQLREST.class.getName();
 	/** The logger */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+	/** The request key that holds the query text */
+	private static final String QUERY_KEY = "query";
+	/** The request key that holds the optional variables */
+	private static final String VARIABLES_KEY = "variables";
+	/** The largest number of requests accepted in one batch */
+	private static final int MAX_BATCH_SIZE = 50;
+	/** The error code of a batch that is refused before anything is executed */
+	private static final String INVALID_BATCH_CODE = "FDGQL_INVALID_BATCH";
 
 
 	/**
@@ -52,7 +62,7 @@
 	}
 
 	/**
-	 * Executes a GraphQL request
+	 * Executes a single GraphQL request
 	 *
 	 * @param pGraphql The graphql request object
 	 *
@@ -65,23 +75,13 @@
 		LOG.logFinerEntering(methodName);
 		// A body without a "query" key yields null here, which is passed on to FlexGraphQL.execute
 		// unchanged.
-		String query = (String) pGraphql.get("query");
+		String query = (String) pGraphql.get(QUERY_KEY);
 		// Unchecked cast. A missing "variables" key gives null variables.
-		Map<String, Object> variables = (Map<String, Object>) pGraphql.get("variables");
+		Map<String, Object> variables = (Map<String, Object>) pGraphql.get(VARIABLES_KEY);
 
 		Response response = setupAndInvokeWithErrorHandling(() -> {
 			ExecutionResult result = FlexGraphQL.execute(query, variables);
-			Map<String, Object> dataResponse = new HashMap<>();
-			if ( result.isDataPresent() ) {
-				LOG.logFiner(methodName, "Found response data, mapping to 'data' field");
-				dataResponse.put("data", result.getData());
-			}
-			// The null and size checks mean an empty error list adds no "errors" key at all.
-			if ( result.getErrors() != null && result.getErrors().size() > 0 ) {
-				ArrayList<SimpleFlexGraphQLError> errors = mapErrors(result.getErrors());
-				LOG.logSevere(methodName, "Graphql encountered errors. Adding to 'errors' field. {0}", new Object[]{errors});
-				dataResponse.put("errors", errors);
-			}
+			Map<String, Object> dataResponse = toResponseMap(result, methodName);
 			// Status is 200 even when "errors" is present, so clients must check that key as well
 			// as "data".
 			return Response.status(200).entity(dataResponse).build();
@@ -89,6 +89,66 @@
 
 		LOG.logFinerExiting(methodName);
 		return response;
+	}
+
+	/**
+	 * Executes several GraphQL requests one after another. GraphQL errors of one request are reported
+	 * in its own result only. An exception thrown during execution fails the batch as a whole.
+	 *
+	 * @param pRequests The graphql request objects
+	 *
+	 * @return Response with one result per request, in the order of the requests
+	 */
+	@POST
+	@Path("batch")
+	@Consumes(MediaType.APPLICATION_JSON)
+	public Response runGraphqlBatch(List<HashMap<String, Object>> pRequests) {
+		String methodName = "runGraphqlBatch";
+		LOG.logFinerEntering(methodName);
+
+		Response response = setupAndInvokeWithErrorHandling(() -> {
+			// The whole batch is checked first, so a refused batch has executed nothing.
+			String problem = findBatchProblem(pRequests);
+			if ( problem != null ) {
+				Map<String, Object> refusal = new HashMap<>();
+				refusal.put("errors", List.of(new SimpleFlexGraphQLError(problem, INVALID_BATCH_CODE)));
+				return Response.status(400).entity(refusal).build();
+			}
+
+			List<Map<String, Object>> batchResponse = new ArrayList<>();
+			for ( HashMap<String, Object> request : pRequests ) {
+				String query = (String) request.get(QUERY_KEY);
+				Map<String, Object> variables = (Map<String, Object>) request.get(VARIABLES_KEY);
+				ExecutionResult result = FlexGraphQL.execute(query, variables);
+				batchResponse.add(toResponseMap(result, methodName));
+			}
+			return Response.status(200).entity(batchResponse).build();
+		}, methodName);
+
+		LOG.logFinerExiting(methodName);
+		return response;
+	}
+
+	/**
+	 * Map an execution result to the JSON map sent to the client
+	 *
+	 * @param pResult The execution result
+	 * @param pMethodName The name of the calling method, for logging
+	 * @return Map with "data" and "errors", each only if the result has it
+	 */
+	private Map<String, Object> toResponseMap(ExecutionResult pResult, String pMethodName) {
+		Map<String, Object> dataResponse = new HashMap<>();
+		if ( pResult.isDataPresent() ) {
+			LOG.logFiner(pMethodName, "Found response data, mapping to 'data' field");
+			dataResponse.put("data", pResult.getData());
+		}
+		// The null and size checks mean an empty error list adds no "errors" key at all.
+		if ( pResult.getErrors() != null && pResult.getErrors().size() > 0 ) {
+			ArrayList<SimpleFlexGraphQLError> errors = mapErrors(pResult.getErrors());
+			LOG.logSevere(pMethodName, "Graphql encountered errors. Adding to 'errors' field. {0}", new Object[]{errors});
+			dataResponse.put("errors", errors);
+		}
+		return dataResponse;
 	}
 
 	/**
@@ -138,5 +198,29 @@
 		return (flexErrors);
 	}
 
+	/**
+	 * Look for a reason to refuse a batch
+	 *
+	 * @param pRequests The graphql request objects
+	 * @return Description of the first problem found, or null if the batch can be executed
+	 */
+	private String findBatchProblem(List<HashMap<String, Object>> pRequests) {
+		if ( pRequests == null ) {
+			return "The request body must be a JSON array of GraphQL requests";
+		}
+		if ( pRequests.size() > MAX_BATCH_SIZE ) {
+			return "A batch may hold at most " + MAX_BATCH_SIZE + " requests";
+		}
+		for ( int i = 0; i < pRequests.size(); i++ ) {
+			HashMap<String, Object> request = pRequests.get(i);
+			boolean valid = request != null && request.get(QUERY_KEY) instanceof String
+					&& (request.get(VARIABLES_KEY) == null || request.get(VARIABLES_KEY) instanceof Map);
+			if ( !valid ) {
+				return "Batch entry " + i + " needs a 'query' string and, if present, a 'variables' object";
+			}
+		}
+		return null;
+	}
+
 
 }
